On the profile screen, asking for the balance or the level again while an earlier request of the same kind is still running leaves both requests alive. Whichever reply arrives last wins, so an older balance can overwrite a newer one. Logging out has the same problem: credentials are cleared at once, but a balance or level reply still on its way is pushed to the view afterwards, showing figures from the account just left. A new fetch should supersede the pending one of the same kind, and logging out should stop both.

Today realtimeBalance and getMyLever work the same way. Each builds a request from the DataRepository, maps it through ServerResponseFunc and HttpResponseFunc, runs it on the io scheduler, observes on the main thread and hands the result to the view. The resulting Subscription goes into the shared mSubscriptions and nowhere else. The presenter keeps no handle on any single request, so it cannot tell whether a balance or level fetch is already running, and it cannot cancel one without cancelling everything.

That matters because nothing in the class stops a fetch from being started twice. The header comment says prepareInitData and subscribe do nothing and the view decides when each fetch starts. A view that refreshes on resume and again on a pull gesture can start a second realtimeBalance before the first has answered. Both subscribers stay attached, and each one's onNext calls mView.updateRealtimeBalance with any non-null result it gets. The screen ends up showing the reply that arrived last, not the one from the most recent request.

Take a concrete case. The first balance request is slow and its reply carries a balance of 100. The second request is fast and its reply carries 120. Under the present lines the view shows 120 and then 100 once the slow reply lands, so the stale value stays on screen. Under the new lines, starting the second request cancels the first. The slow reply is never delivered, and the view shows 120 and keeps it.

Logout has the same flaw in a sharper form. safetyExit calls saveUser(null) and savePassWord("") before it sends logonLogout. A comment there says this order is deliberate, so the credentials are gone even if the request fails. Any balance or level request started before the logout keeps running, though. If the user logs out while a balance fetch is pending, its onNext still calls updateRealtimeBalance, and the view shows the previous account's balance after the account has been cleared. With the new lines, safetyExit first cancels the pending balance and level requests, then clears the stored user and password as before, then sends the logout request as before.

One approach the code suggests is to call mSubscriptions.clear() at the start of each fetch. That cancels too much. A balance refresh would kill a level fetch that has nothing to do with it, and worse, it would kill an in-flight logout. That logout is the one request the existing comments name as cancelled by unsubscribe. Another approach is to ignore replies that belong to an older request, for example with a counter checked in onNext. That keeps the network work running and spreads bookkeeping through every subscriber. Holding the latest Subscription for each kind and cancelling it is smaller and stops the work where it is.

So I give the presenter two fields, mBalanceSubscription and mLeverSubscription, next to mSubscriptions. Each holds the latest request of its kind. A private cancelRequest takes a Subscription and, if it is not null, calls mSubscriptions.remove on it. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription when the set contains it, so one call both stops the request and drops it from the set. A second helper, cancelProfileRequests, cancels both fields and sets them to null. safetyExit uses it.

At the top of realtimeBalance I cancel mBalanceSubscription and clear the field. Then the request is built exactly as now, and before it is added to mSubscriptions the field is set to it. getMyLever gets the same treatment with mLeverSubscription. I cancel before building rather than after so the intent reads plainly. Either order would work here, because this code runs on the main thread and that is where observeOn delivers replies, so the old subscriber cannot run onNext in between. Once it is unsubscribed, observeOn drops anything still queued for it.

Removal also fixes a quieter problem. Today every finished request stays in mSubscriptions until unsubscribe, because RxSubscriber is probably not set up to remove itself from the set. A screen that refreshes often keeps growing the set. Now each new balance or level request removes the previous one of its kind, so the set holds at most one of each plus any logout requests.

unsubscribe still calls mSubscriptions.clear(), which cancels everything, logout included, and leaves the set usable. Afterwards I set both fields to null. Without that the fields would point at subscriptions that are already unsubscribed and no longer in the set. Calling remove on those is harmless, because remove only acts on members of the set, but clearing the fields keeps the state honest. The comment there gains a clause saying the fields are forgotten.

Edge cases. The first call of each kind finds a null field, so cancelRequest does nothing. A call after the previous request has already finished removes a completed subscription from the set, and unsubscribing a completed subscription has no effect. safetyExit called twice just finds null fields the second time. Logout requests are not tracked, so a second safetyExit sends a second logout exactly as it does now; I am not changing that. The duplicated savePassWord("") line stays as it is, because it has nothing to do with this task.

Callers see no change in signatures. The constructor is untouched, so both ways of building the presenter still compile and behave as before: the fragment's direct new MinePresenter(...) and the generated factory. No method is added to MineContract.Presenter, since both helpers are private. The only visible difference is that the view no longer receives a reply from a request that a newer one of the same kind has superseded, or that was pending when the user logged out.

The comments have to follow the code. The header gains a sentence saying that a new balance or level request cancels the pending one of its kind and that safetyExit cancels both before logging out. The comment in safetyExit is widened to say that pending profile fetches are cancelled first. The null-result comment in realtimeBalance and the onError comment stay true as written.

A test should stub DataRepository.realtimeBalance to return a fresh subject on each call, invoke realtimeBalance twice, emit on the first subject and verify that updateRealtimeBalance is not called. It should then emit on the second subject and verify one call with that value. The same pattern applies to getMyLever. For logout, start a balance fetch, call safetyExit, emit on the balance subject and verify the view gets nothing, while saveUser(null) and logonLogout are still invoked. A last case should call unsubscribe and then realtimeBalance again, and check that the new request delivers normally.

@@ -2,8 +2,11 @@
  * Drives the profile screen for a MineContract.View: realtimeBalance and getMyLever each fetch one
  * value and push it to the view, and safetyExit clears the stored credentials before asking the
  * server to log out. All requests share one CompositeSubscription, run on the io scheduler and
- * report on the main thread; unsubscribe cancels whatever is pending. prepareInitData and
- * subscribe do nothing, so the view decides when each fetch starts.
+ * report on the main thread; unsubscribe cancels whatever is pending. A new balance or level
+ * request cancels the one of the same kind still in flight, so an older reply can never overwrite
+ * a newer one, and safetyExit cancels both before logging out so nothing of the account being left
+ * reaches the view afterwards. prepareInitData and subscribe do nothing, so the view decides when
+ * each fetch starts.
  */
 package com.velvolor.possummary.module.main.mine;
 
@@ -27,6 +30,10 @@
     private DataRepository mDataRepository;
     private final MineContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // The latest balance and level requests. Each one is cancelled and replaced when the same
+    // fetch starts again, and both are cancelled on logout.
+    private Subscription mBalanceSubscription;
+    private Subscription mLeverSubscription;
 
     @Inject
     MinePresenter(DataRepository dataRepository, MineContract.View view) {
@@ -63,6 +70,9 @@
      */
     @Override
     public void realtimeBalance() {
+        // A balance request still in flight is superseded by this one.
+        cancelRequest(mBalanceSubscription);
+        mBalanceSubscription = null;
         Subscription subscription = mDataRepository.realtimeBalance()
                 .map(new ServerResponseFunc<RealtimeBalanceResult>())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -86,6 +96,7 @@
                         super.onError(e);
                     }
                 });
+        mBalanceSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -94,6 +105,9 @@
      */
     @Override
     public void getMyLever() {
+        // A level request still in flight is superseded by this one.
+        cancelRequest(mLeverSubscription);
+        mLeverSubscription = null;
         Subscription subscription = mDataRepository.getMyLever()
                 .map(new ServerResponseFunc<String>())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -111,6 +125,7 @@
                         super.onError(e);
                     }
                 });
+        mLeverSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -119,8 +134,10 @@
      */
     @Override
     public void safetyExit() {
-        // The local user and password are cleared before the logout request, so they are gone even
-        // if that request fails or is cancelled.
+        // Pending balance and level fetches are cancelled first, so no reply for the account being
+        // left reaches the view. The local user and password are then cleared before the logout
+        // request, so they are gone even if that request fails or is cancelled.
+        cancelProfileRequests();
         mDataRepository.saveUser(null);
         mDataRepository.savePassWord("");
         mDataRepository.savePassWord("");
@@ -148,7 +165,29 @@
     @Override
     public void unsubscribe() {
         // Cancels every pending request, including a logout still in flight, while keeping the set
-        // usable.
+        // usable, and forgets the balance and level requests so the next fetch starts clean.
         mSubscriptions.clear();
+        mBalanceSubscription = null;
+        mLeverSubscription = null;
+    }
+
+    /**
+     * Cancels a request started earlier by this presenter and drops it from the shared set. A
+     * request that has already finished is simply dropped; null is ignored.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Cancels the balance and level requests still in flight and forgets them.
+     */
+    private void cancelProfileRequests() {
+        cancelRequest(mBalanceSubscription);
+        mBalanceSubscription = null;
+        cancelRequest(mLeverSubscription);
+        mLeverSubscription = null;
     }
 }
